The grading card carries an icon type, an icon count and a star number as plain ints, and what they mean is written only in a comment. Each screen has to repeat the bare codes and work out for itself whether there is anything to show or whether a grade exists. Give the codes public names, and let the card say whether it has icon content, what short count text to print up to a limit the caller picks (then that limit with a plus sign, or empty text without content), and whether it is graded. Unknown types, non-positive counts and negative stars count as nothing. Stored values must stay untouched.

The card is a mutable holder, and its own header says that no method checks, converts or links any value. The vocabulary for reading it lives in the class comment: iconType 1 is dynamics, 2 photos, 3 voice, 4 video, and a star number of 0 means not graded yet. None of that is available to code. Anyone who wants to act on these ints has to copy a number out of prose.

That copying already happens. The card adapter compares getStars() with 0, switches on getIconType(), and compares getIconNum() with 9 before printing the number. Those are three small interpretations of the card's own data made by a view class, and any second screen showing the same card would probably have to make them again. The knowledge belongs to the card, because the card is where the codes are defined.

The first step is therefore to give the codes names: four ICON_TYPE constants with the values 1 to 4 from the class comment, and NOT_GRADED with the value 0. I keep them as int constants instead of introducing an enum. The field is a bare int with an int getter and setter, and an enum would either change those signatures or need a conversion with a policy for unknown codes. Constant ints also work directly as case labels, so the adapter's switch can take them up later without any change of shape.

The second step is to join iconType and iconNum, which the field comment says nothing here does. Neither value means much alone: a photo type with a count of zero has nothing to show, and a count of five with an unknown type has no icon to stand beside. hasIconContent() answers for the pair. It is true only when iconNum is above zero and iconType is one of the four named codes. I write the type check as a switch over the constants and not as a range from 1 to 4, so that a fifth code has to be added deliberately and does not depend on the numbers being consecutive.

The third step is the printed count. A small badge has limited room, so iconCountText(int limit) returns the number itself up to the limit, and beyond it the limit followed by a plus sign. The limit is a parameter because how many digits fit is a question for the layout, and the bean should not fix one number for every screen. With no content the text is empty, never null, so it can go straight into a text view.

Two cards show the effect. Take iconType 2 and iconNum 12. Today a caller gets 2 and 12 and must know by itself that 2 is photos and that 12 may be too wide. With the new methods hasIconContent() is true, iconCountText(9) gives "9+" and iconCountText(99) gives "12". Now take iconType 7 and iconNum 3. Today the caller gets 7 and 3, with nothing to mark 7 as unknown. Afterwards getIconType() still gives 7 and the count is still 3, but hasIconContent() is false and the text is empty.

The boundary deserves care. The comparison is iconNum > limit, so a count equal to the limit prints as itself: 9 with a limit of 9 is "9", and "9+" starts at 10. That keeps the plus sign honest, since it then always means more than the printed number. The adapter's check is iconNum < 9, which puts 9 on the other side, so whoever moves that code over should choose the limit with this in mind. A limit of zero or below makes little sense; I document that it is meant to be positive and leave it unchecked, in keeping with how little this class polices its input.

For the grade, hasBeenGraded() returns stars > NOT_GRADED. The alternative is stars != NOT_GRADED, which would match the adapter's test against 0 exactly. The two differ only for negative numbers, which setStars stores without complaint. A card holding -1 has not been given any stars, so reporting it as graded would be wrong, and I prefer the stricter reading. A card with 3 stars is graded, and one with 0 or -1 is not. I set no upper bound, because the class states no highest grade and inventing one would be a guess.

I considered making the setters reject bad codes, which would let readers trust the values. That would change what existing callers get. The fragment calls setStars(currentScore) today, and the card is probably also filled from a server response, where an unknown icon type should not break a whole list. Judging the values at reading time gives screens a safe answer while the raw number stays available through its getter.

The method names are chosen with that filling in mind too. Cards arrive through a list response, so some JSON mapper probably handles this class, and such libraries often treat methods starting with get or is as properties. hasIconContent, iconCountText and hasBeenGraded follow neither pattern, so they should not turn up as extra fields if a card is ever written out. The constants are static and so are no part of a card's state.

Several comments become false and have to move along with the code. The header's claim that no method links any value is now true only of the setters. The note on iconType says nothing ties it to iconNum, and the note on stars points to the class comment for the meaning of 0. Each should say what is stored unchecked and which method interprets it, so that nobody mistakes the new questions for validation.

A test should pin a fresh card first: no icon content, empty count text, not graded. Then each of the four types with a count of 1, types 0 and 5 with a count of 1, and a known type with counts 0 and -1. For the text, counts just below, at and just above a limit are the cases that matter. For grading, -1, 0 and 1 are enough. It should also check that the getters still return exactly what was set after the new methods have been called, since they only read.

@@ -1,17 +1,30 @@
 /*
  * Mutable holder for one grading card's values, filled through its setters and read back through
- * its getters. No method checks, converts or links any value, so the codes and ranges in the class
- * comment hold only as far as the code that fills the card keeps them. A freshly built card has
- * every number at zero and every text at null.
+ * its getters. No setter checks, converts or links any value, so the codes and ranges in the class
+ * comment hold only as far as the code that fills the card keeps them. hasIconContent,
+ * iconCountText and hasBeenGraded interpret the stored values and change none of them. A freshly
+ * built card has every number at zero and every text at null, so it has no icon content and is not
+ * graded.
  */
 package com.yy.leopard.business.msg.favor;
 
 /**
  * One heartbeat grading card: the user shown, why (source, with its label colour), what the user
- * has (iconType 1 dynamics, 2 photos, 3 voice, 4 video, with iconNum) and the stars given
- * (0 not graded yet).
+ * has (iconType, one of the ICON_TYPE constants, with iconNum) and the stars given
+ * (NOT_GRADED while there are none).
  */
 public class FavorCardBean {
+    /** iconType for dynamics. */
+    public static final int ICON_TYPE_DYNAMICS = 1;
+    /** iconType for photos. */
+    public static final int ICON_TYPE_PHOTOS = 2;
+    /** iconType for voice. */
+    public static final int ICON_TYPE_VOICE = 3;
+    /** iconType for video. */
+    public static final int ICON_TYPE_VIDEO = 4;
+    /** Value of stars on a card that has no grade yet. */
+    public static final int NOT_GRADED = 0;
+
     private long userId;
     private String nickName;
     private String userIcon;
@@ -21,8 +34,8 @@
     private String labelColor;
     private int vipLevel;
     /**
-     * Kept as a bare int; nothing here ties it to iconNum or rejects a code outside the documented
-     * ones.
+     * Kept as a bare int; setIconType rejects no code. hasIconContent reads it together with
+     * iconNum and takes a code outside the ICON_TYPE constants as nothing to show.
      */
     private int iconType;
     private int iconNum;
@@ -32,8 +45,8 @@
      */
     private String dynamicId;
     /**
-     * Starts at 0 on a new card, which the class comment reads as not graded; setStars stores any
-     * int, negative included.
+     * Starts at NOT_GRADED on a new card; setStars stores any int, negative included, and
+     * hasBeenGraded takes only a number above NOT_GRADED as a grade.
      */
     private int stars;
 
@@ -117,6 +130,40 @@
         this.iconNum = iconNum;
     }
 
+    /**
+     * Whether there is something to show with the icon: iconType is one of the ICON_TYPE constants
+     * and iconNum is above zero.
+     */
+    public boolean hasIconContent() {
+        if (iconNum <= 0) {
+            return false;
+        }
+        switch (iconType) {
+            case ICON_TYPE_DYNAMICS:
+            case ICON_TYPE_PHOTOS:
+            case ICON_TYPE_VOICE:
+            case ICON_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number to print with the icon: iconNum itself up to limit, beyond it limit followed by a
+     * plus sign, and an empty text when hasIconContent is false. limit is meant to be positive;
+     * it is not checked.
+     */
+    public String iconCountText(int limit) {
+        if (!hasIconContent()) {
+            return "";
+        }
+        if (iconNum > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(iconNum);
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
@@ -132,4 +179,11 @@
     public void setStars(int stars) {
         this.stars = stars;
     }
+
+    /**
+     * Whether stars have been given; a negative number does not count as a grade.
+     */
+    public boolean hasBeenGraded() {
+        return stars > NOT_GRADED;
+    }
 }
